Rework the name search in the patient picker so it can be used to build up a selection. A row shows the remark name first, but the search only looks at the registered name and is case-sensitive, so patients cannot be found by the name on screen. Every narrowing also permanently unticks the patients it hides.

The search should find either name regardless of case and make the match visible in the row. Ticks should survive until the user clears them or the list is reloaded. The screen should also be able to obtain every ticked patient, including those a search hides.

The row and the search disagree about what a patient is called. When a row is drawn, the name falls back from remark name to name to 未设置, so a patient with a remark is shown under that remark. The filter reads only getName and tests it with contains. Whatever the user sees and types from a remarked row is therefore compared with a string that is not on screen.

Take a patient whose remark is "Ward A" and whose name is "Lily". The row reads "Ward A". Typing "Ward" gives username "Lily", contains is false, and the patient is left out. Typing "li" fails too, because contains is case-sensitive and the name starts with a capital. Only something like "Li" or "ily" finds the row, and the row that comes back still says "Ward A" with nothing to explain why it is there.

The branch that splits the name on spaces looks as if it widens the match, but it cannot. It runs only when the whole name does not contain the word, and a piece of that name cannot contain the word either. I can drop it without losing any result.

The second problem is in publishResults. It collects the patients at the ticked positions, refills the list, and ticks again only the rows that are in the new list. The collected patients live in a local variable, so those the query hides are forgotten when the method returns. With rows A, B, C and ticks {0, 2}, narrowing to B, C gives {1}, which is right for C. Clearing the query brings back A, B, C but gives {2}, and the tick on A is gone. Someone picking patients through several searches keeps losing the earlier ones.

The obvious redesign is to hold the selection by patient and drop positions altogether. I decide against it because positions are the contract here: SelectPatientActivity checks the size of getSelectPositions and loops over its Integer entries. That getter also hands out the internal list, so changes made through it count. So mSelectPositions stays the truth for the rows on screen, and a second list, mHiddenSelectPatients, holds the ticked patients that the current search hides.

publishResults then starts from the union of both. In the same example the first search gives positions {1} and a hidden list of A. When the query is cleared, the union is C and A, both are in the refilled list, positions become {0, 2} and the hidden list is empty. A patient is either ticked on screen or kept aside, never both, because both sides are decided by the same contains check on the refilled list. That check relies on equals, as the present one does, so I am not adding a new notion of identity.

The union needs a method of its own, and making it public solves another gap. Positions can only describe shown rows, so a caller reading them mid-search still gets only the visible ticks, exactly as now. getSelectPatients returns the shown ticks followed by the hidden ones in a fresh list, skipping positions that are out of range as publishResults does today. The activity probably wants to move its confirm step to it, which is a separate step; until then a confirm during a search covers only the visible ticks.

The other selection calls need a clear rule. resetSelectPositions must empty the hidden list as well, or patients would come back ticked after a reset. setSelectAllPositions ticks every shown row and leaves the hidden ticks alone, since choosing all results of one search should not undo what was picked in another. Clicking a row works on positions only and needs nothing new.

Reloading is different. refreshListView puts a whole new list on screen and takes a new copy for filtering. The positions are left as they are today, but patients set aside from the replaced data should not reappear in it, so the hidden list is emptied and the search word is forgotten. The one-argument form does the same assignments as the two-argument form with selectAll false, so I let it delegate and the reset sits in one place. Whether the screen ever reloads in the middle of a search still has to be checked; if it does, hidden ticks go at that moment, much as they go today at the narrowing itself.

For matching I compare the remark name and the name separately, ignoring case. Lowercasing both strings would be shorter, but it can change the length of some text, and I need the index again for colouring. A small search built on regionMatches gives an index into the original string. An empty remark or name simply never matches, so typing 未 does not turn up patients who merely show the placeholder.

The present filter also drops entries whose whole name equals the Application_and_notify or group_chat string, ignoring case. I keep that rule and apply it before matching, so such an entry cannot slip in through its remark. The two strings are fetched once per run instead of for each matching name. An empty or null query still yields the full copy, and matches keep the order of the list.

Making the match visible means remembering the published word in mSearchWord and using it when a row is bound. For "ward" the text "Ward A" gets a colour span over characters 0 to 4. For "li" the shown name has no match but the registered name does, so the row reads "Ward A（Lily）" with characters 7 to 9 coloured. Outside a search the plain name is set as before. Every bind sets the text afresh, so a recycled row keeps no old colour. I reuse color_3d97e4, which the gender divider already uses. The longer text might be cut off in a narrow row, so the layout is worth a look on a small screen.

The word is set in publishResults and not while filtering, because filtering runs off the main thread and the rows on screen belong to the last published result. Setting it next to the refill keeps colours and rows in step, and the notifications that follow already redraw everything. The fallback for an empty query with no results stays; it goes through refreshListView, which clears the word and the hidden list, and there is nothing to keep when the full list is empty.

Tests should pin the round trip first: A, B, C with {0, 2}, narrowed to B, C and widened again, must end with {0, 2}, and during the narrowing getSelectPatients must return C and A while the positions hold only 1. Select all in a narrowed list should keep A, and reset should leave nothing after widening. On the search side, "ward" and "li" should both find the example patient, the row texts should be as described, and an entry named like group_chat should stay out even when its remark matches.

@@ -1,18 +1,22 @@
 /*
  * Shows a selectable patient list, each row with name, gender icon, age, tags and avatar, and
- * narrows the rows by a name search. The selection is kept as row positions in mSelectPositions.
- * convert draws each row, and its click handler toggles that row's position and then rebinds
- * everything, so every checkbox is redrawn from isSelect. mCopyPatientList holds the full
- * unfiltered list: NameFilter searches that copy, and publishResults refills mPatientList in place
- * and remaps the selected positions so the same patients stay ticked. refreshListView brings in
- * new data and replaces both lists.
+ * narrows the rows by a search over remark name and name. The selection of the shown rows is kept
+ * as row positions in mSelectPositions; ticked patients that the current search hides wait in
+ * mHiddenSelectPatients. convert draws each row, and its click handler toggles that row's position
+ * and then rebinds everything, so every checkbox is redrawn from isSelect. mCopyPatientList holds
+ * the full unfiltered list: NameFilter searches that copy, and publishResults refills mPatientList
+ * in place and redistributes the selection so the same patients stay ticked across searches.
+ * refreshListView brings in new data, replaces both lists and ends the current search.
  */
 package com.valredor.yundihealth.activity.tips.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -52,6 +56,18 @@
      * against the current list contents, which is why publishResults remaps them.
      */
     private List<Integer> mSelectPositions = new ArrayList<Integer>();
+
+    /**
+     * Ticked patients that the current search hides. They have no row and so no position; they
+     * move back to mSelectPositions as soon as a search result contains them again.
+     */
+    private List<SCUserInfoListModel> mHiddenSelectPatients = new ArrayList<SCUserInfoListModel>();
+
+    /**
+     * The query the shown rows were filtered with, empty when no search is active; convert uses
+     * it to colour the match.
+     */
+    private String mSearchWord = "";
 
     public SelectPatientAdapter(Context context, List<SCUserInfoListModel> patientList) {
         super(R.layout.list_item_select_patient, patientList);
@@ -73,23 +89,8 @@
             TextView mAgeTv = helper.getView(R.id.tv_list_item_select_patient_age); // 年龄
             ImageView mDivideLine = helper.getView(R.id.iv_list_item_select_patient_divide_line);
 
-            // The display name falls back from remark name to name to the 未设置 placeholder.
-            String nameStr = "";
-            if (TextUtils.isEmpty(item.getRemarkName())) {
-                if (TextUtils.isEmpty(item.getName())) {
-                    nameStr = "未设置";
-                } else {
-                    nameStr = item.getName();
-                }
-            } else {
-                nameStr = item.getRemarkName();
-            }
-
-            if (!nameStr.isEmpty()) {
-                mMemberNameTv.setText(nameStr);
-            } else {
-                mMemberNameTv.setText("未设置");
-            }
+            // Set on every bind, so a recycled row keeps no colouring from an earlier search.
+            mMemberNameTv.setText(buildNameText(item));
 
             // Gender code "0" shows the man icon with a color_3d97e4 divider and "1" shows the
             // female icon with color_ff899f; any other or empty code hides the icon with
@@ -171,14 +172,11 @@
 
     /**
      * Points mPatientList and the base adapter's mData at the new list and takes a fresh copy for
-     * filtering; the selection positions are left untouched and now refer to rows of the new list.
+     * filtering; the selection positions are left untouched and now refer to rows of the new list,
+     * while ticks hidden by a search over the old data are dropped.
      */
     public void refreshListView(List<SCUserInfoListModel> patientList) {
-        mCopyPatientList = new ArrayList<SCUserInfoListModel>();
-        mCopyPatientList.addAll(patientList);
-        mPatientList = patientList;
-        mData = patientList;
-        notifyDataSetChanged();
+        refreshListView(patientList, false);
     }
 
     /**
@@ -191,6 +189,9 @@
         mCopyPatientList.addAll(patientList);
         mPatientList = patientList;
         mData = patientList;
+        // The new list is shown unfiltered, so the old search and the ticks it hid end here.
+        mHiddenSelectPatients.clear();
+        mSearchWord = "";
         if (selectAll) {
             mSelectPositions.clear();
             for (int i = 0; i < mPatientList.size(); i ++) {
@@ -212,11 +213,17 @@
 
     /**
      * Clears without notifying, so the caller must trigger a redraw for the checkboxes to update.
+     * Ticks hidden by the current search are cleared too.
      */
     public void resetSelectPositions() {
+        mHiddenSelectPatients.clear();
         mSelectPositions.clear();
     }
 
+    /**
+     * Selects every shown row. During a search, patients ticked earlier but hidden now stay
+     * ticked as well.
+     */
     public void setSelectAllPositions() {
         mSelectPositions.clear();
         for (int i = 0; i < mPatientList.size(); i ++) {
@@ -235,10 +242,27 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter the selection directly.
+     * Returns the internal list itself, so a caller's changes alter the selection directly. Only
+     * shown rows have a position; getSelectPatients also covers those hidden by a search.
      */
     public List<Integer> getSelectPositions() {
         return mSelectPositions;
+    }
+
+    /**
+     * Returns every ticked patient in a new list: first the shown ones in the order of
+     * mSelectPositions, then those the current search hides. Positions outside the list are
+     * skipped.
+     */
+    public List<SCUserInfoListModel> getSelectPatients() {
+        List<SCUserInfoListModel> selected = new ArrayList<SCUserInfoListModel>();
+        for (Integer selectPosition : mSelectPositions) {
+            if (selectPosition >= 0 && selectPosition < mPatientList.size()) {
+                selected.add(mPatientList.get(selectPosition));
+            }
+        }
+        selected.addAll(mHiddenSelectPatients);
+        return selected;
     }
 
     /**
@@ -263,6 +287,70 @@
         return isSelect;
     }
 
+    /**
+     * The display name falls back from remark name to name to the 未设置 placeholder.
+     */
+    private String getShownName(SCUserInfoListModel item) {
+        if (!TextUtils.isEmpty(item.getRemarkName())) {
+            return item.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return "未设置";
+    }
+
+    /**
+     * The display name, with every occurrence of the search word coloured while a search is
+     * active. If only the registered name matches, it is appended so the match can be seen, e.g.
+     * "Ward A" becomes "Ward A（Lily）" for the word "li".
+     */
+    private CharSequence buildNameText(SCUserInfoListModel item) {
+        String text = getShownName(item);
+        if (mSearchWord.isEmpty()) {
+            return text;
+        }
+
+        if (indexOfIgnoreCase(text, mSearchWord, 0) < 0
+                && indexOfIgnoreCase(item.getName(), mSearchWord, 0) >= 0) {
+            text = text + "（" + item.getName() + "）";
+        }
+
+        SpannableString spanText = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_3d97e4);
+        int start = indexOfIgnoreCase(text, mSearchWord, 0);
+        while (start >= 0) {
+            int end = start + mSearchWord.length();
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mSearchWord, end);
+        }
+        return spanText;
+    }
+
+    /**
+     * Looks at the stored names only, so the 未设置 placeholder is never found.
+     */
+    private boolean matchesWord(SCUserInfoListModel item, String word) {
+        return indexOfIgnoreCase(item.getRemarkName(), word, 0) >= 0
+                || indexOfIgnoreCase(item.getName(), word, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the index refers to the unchanged text, so it can be
+     * used for spans. An empty text gives -1.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
@@ -272,37 +360,24 @@
         @Override
         synchronized protected FilterResults performFiltering(CharSequence arg) {
             FilterResults result = new FilterResults();
-            List<SCUserInfoListModel> source = new ArrayList<SCUserInfoListModel>();
-            if (result.values == null) {
-                source.addAll(mCopyPatientList);
-            }
-            // For a non-empty query, keep patients whose getName contains it, matched
-            // case-sensitively; remark names are not searched and empty names never match.
-            // Whole-name matches that equal the Application_and_notify or group_chat strings,
-            // ignoring case, are dropped.
+            // For a non-empty query, keep patients whose remark name or name contains it, ignoring
+            // case; empty names never match. Entries whose name equals the Application_and_notify
+            // or group_chat strings, ignoring case, are dropped even if their remark matches.
             if (arg != null && arg.length() != 0) {
                 String word = arg.toString();
-                int count = source.size();
+                String notifyName = mContext.getString(R.string.Application_and_notify);
+                String groupChatName = mContext.getString(R.string.group_chat);
+                List<SCUserInfoListModel> source = new ArrayList<SCUserInfoListModel>(mCopyPatientList);
                 ArrayList<SCUserInfoListModel> newValues = new ArrayList<SCUserInfoListModel>();
 
-                for (int i = 0; i < count; i++) {
-                    SCUserInfoListModel user = (SCUserInfoListModel) source.get(i);
+                for (SCUserInfoListModel user : source) {
                     String username = user.getName();
-                    if (!TextUtils.isEmpty(username)) {
-                        if (username.contains(word)) {
-                            if (!username.equalsIgnoreCase(mContext.getString(R.string.Application_and_notify)) && !username.equalsIgnoreCase(mContext.getString(R.string.group_chat)))
-                                newValues.add(user);
-                        } else {
-                            String[] strList = username.split(" ");
-                            for (String itemString : strList) {
-                                if (itemString.contains(word)) {
-                                    newValues.add(user);
-                                    break;
-                                }
-                            }
-                        }
+                    if (notifyName.equalsIgnoreCase(username) || groupChatName.equalsIgnoreCase(username)) {
+                        continue;
                     }
-
+                    if (matchesWord(user, word)) {
+                        newValues.add(user);
+                    }
                 }
 
                 result.values = newValues;
@@ -317,16 +392,11 @@
 
         @Override
         synchronized protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Selection is carried over by patient rather than by position: the patients at the
-            // old positions are collected, the list is refilled, and each new position whose
+            // Selection is carried over by patient rather than by position: all ticked patients,
+            // shown or hidden, are collected, the list is refilled, and each new position whose
             // patient is in that set by equals is selected again. E.g. rows [A, B, C] with {0, 2},
-            // filtered to [B, C], give {1}.
-            List<SCUserInfoListModel> selected = new ArrayList<SCUserInfoListModel>();
-            for (Integer selectPosition : mSelectPositions) {
-                if (selectPosition >= 0 && selectPosition < mPatientList.size()) {
-                    selected.add(mPatientList.get(selectPosition));
-                }
-            }
+            // filtered to [B, C], give {1} and keep A aside; widening again gives {0, 2}.
+            List<SCUserInfoListModel> selected = getSelectPatients();
             // Changed in place, so every holder of this list reference, including mData after
             // refreshListView, sees the filtered rows.
             mPatientList.clear();
@@ -338,6 +408,17 @@
                 }
             }
 
+            // Ticked patients without a row in this result are kept for a later one.
+            mHiddenSelectPatients.clear();
+            for (SCUserInfoListModel patient : selected) {
+                if (!mPatientList.contains(patient)) {
+                    mHiddenSelectPatients.add(patient);
+                }
+            }
+
+            // Set together with the rows, so the colouring always belongs to the shown result.
+            mSearchWord = constraint == null ? "" : constraint.toString();
+
             // If nothing matched and the query is empty, it falls back to refreshListView with the
             // full copy, which also repoints mPatientList and mData at that list.
             if (filterResults.count > 0) {
